The registry gives init and shutdown code no way to walk its caches or its batch process startup launchers as a group. Code that starts or stops them has to name every getter one by one, so a cache or launcher added to the registry is easy to leave out of startup or shutdown. The names don't help either: the unmapped UW issue launcher's accessor is named after UW rules. The registry should offer one read-only, ordered view of its caches and another of its startup launchers, each reflecting whatever is currently registered.

This class is a static registry. Almost every pair stores and reads one object through `INSTANCE.setDependency` and `INSTANCE.getDependency`, keyed by a class token. A few accessors go through `PLDependencies` instead. The header comment says the registry holds finders, caches, helpers and startup launchers. Nothing in the class reflects that grouping, though. Each object is reachable only through its own getter.

That matters for the init tab, which starts and stops these objects one call at a time. It calls `startDependency(PCDependencies.getVehicleClassCodeCache())`, `startDependency(PCDependencies.getStatisticsCache())`, `stopDependency(PCDependencies.getRateBookCache())` and so on, each getter written out by hand. When someone adds a cache pair here, they also have to remember every place that enumerates caches. The registry can't tell them which those places are.

The launchers are worse. The unmapped UW issue launcher is read through `getUWRulesForUWIssueTypes`, and nothing in that name says "startup launcher". The javadoc above that pair already admits the accessor name differs from the stored type. Code looking for every launcher would have to know about this mismatch.

I want two static methods that return the current members of each group. `getStartupLaunchers` gives the unmapped UW issue launcher first, then the fix job group launcher, which is their declaration order. `getCaches` gives the cache-typed entries in the order their accessors appear in the class. That order is FormPatternCache, the integration configuration provider, CustomFormInferenceCache, StatsCache, VehicleClassCodeCache, UserProducerCodePermissionCache, ActivityPatternCache, UWIssueTypeCache, RateTableDefinitionCache, RateBookCache and RIProgramCache, for eleven entries. The launcher list has two.

I build each list by calling the existing public getters, not by reading `INSTANCE.getDependency` with the tokens again. That keeps exactly one place per pair that knows its key. It also means a caller of the list gets exactly what the single getter would give at that moment, including any behaviour `getDependency` has for a missing entry. I won't claim anything about that behaviour beyond "same as the getter".

The integration configuration provider belongs in the cache list. The reason is that it is registered through `setIntegrationConfigurationCache`, a cache-named pair, and the init tab stops it alongside the other caches. The AvailabilityLookupTableManager is different. Its type and accessors call it a manager, so I leave it out and say so in the javadoc. Finders and helpers stay out too, and so do the four `PLDependencies`-backed accessors. None of those four is a cache or a launcher, so the lists never read from `PLDependencies`.

An alternative would be a keyed registry of group membership: the setters would add their token to a set when a cache is stored. That puts state into every setter and changes `clear` semantics, because the set would have to be cleared alongside `INSTANCE`. It also ties membership to whether a setter was ever called rather than to what the class declares. A fixed ordered list built from the getters is simpler and stateless, and easy to read next to the accessors.

Both methods return `List<Object>`. The entries share no common type in what this class imports. `Arrays.<Object>asList` with an explicit type witness keeps the element type stable. Wrapping it in `Collections.unmodifiableList` stops a caller from replacing elements and mistaking that for re-registration. Registration still goes only through the setters. This needs imports of `java.util.Arrays`, `Collections` and `List`, which come from the standard library. I place them after the gw imports, separated by a blank line, since the file groups imports by root package.

Nothing existing changes. Every current getter and setter keeps its name, token and behaviour. `clear` still clears only `INSTANCE`, and the initializing flag is untouched. The calls the production dependency set and the init tab make today compile and return what they return now. The class-level javadoc still holds, because the new methods reach storage only through existing getters, which use `INSTANCE` and never `PLDependencies` for these entries.

The comments need updating. The file header should mention the two grouped views. The `getUWRulesForUWIssueTypes` javadoc should say that launcher is the first entry of `getStartupLaunchers`. The `RIProgramCache` javadoc should say it is the last cache in the list, so whoever adds a cache pair after it sees that the list must grow too.

Here are two examples. Today, after the production set calls `setCustomFormInferenceCache(new CustomFormInferenceCache())`, the only way to reach that object is `getCustomFormInferenceCache()`. With the new method, `getCaches().get(2)` returns that same instance, since index 0 is the form pattern cache and index 1 is the integration configuration provider. Likewise, after `setFixJobGroupOnMovedPoliciesBatchProcessLauncher(launcher)`, `getStartupLaunchers()` has size 2 with `launcher` at index 1. If a test later calls the setter again with `other`, the next `getStartupLaunchers()` holds `other` at index 1, because the list is rebuilt on each call.

A test should pin down three things: the sizes (eleven and two), that each index is identical to the matching getter's result after a set, and that `add` or `set` on a returned list throws `UnsupportedOperationException`. Another useful check calls `clear` and then the setters again, and confirms the lists follow the new values. That holds because each list is rebuilt on every call and never kept between calls.

@@ -5,6 +5,8 @@
  * organization finder instead go through PLDependencies, and their getters cast the result to the
  * narrower type declared here. A static initializer registers the class with AllDependenciesState
  * when the class is loaded. An initializing flag and a clear call act on the same shared instance.
+ * Two read-only views, one of the caches and one of the startup launchers, list the objects the
+ * matching getters currently return, so init and shutdown code can walk them as groups.
  */
 package com.elnovio.pc.system.dependency;
 
@@ -55,6 +57,10 @@
 import gw.pl.util.internal.AllDependenciesState;
 import gw.pl.util.internal.DependenciesBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static and reaches storage only through INSTANCE or PLDependencies, so callers
  * never need an object of this class.
@@ -345,14 +351,16 @@
 
   /**
    * One-line pair; both use RIProgramCache.class, which is a separate key from
-   * RIProgramFinder.class set near the top.
+   * RIProgramFinder.class set near the top. This is the last entry of getCaches, so a cache pair
+   * added after it has to be appended there as well.
    */
   public static RIProgramCache getRIProgramCache() { return INSTANCE.getDependency(RIProgramCache.class); }
   public static void setRIProgramCache(RIProgramCache cache) { INSTANCE.setDependency(RIProgramCache.class, cache); }
 
   /**
    * The accessor name differs from the stored type; the key is
-   * UnmappedUWIssueBatchProcessStartupLauncher.class for both this getter and its setter.
+   * UnmappedUWIssueBatchProcessStartupLauncher.class for both this getter and its setter. The
+   * launcher returned here is the first entry of getStartupLaunchers.
    */
   public static UnmappedUWIssueBatchProcessStartupLauncher getUWRulesForUWIssueTypes() {
     return INSTANCE.getDependency(UnmappedUWIssueBatchProcessStartupLauncher.class);
@@ -382,6 +390,19 @@
   }
 
   /**
+   * The batch process startup launchers held in INSTANCE, in the order they are declared in this
+   * class: the unmapped UW issue launcher read through getUWRulesForUWIssueTypes, then the fix job
+   * group launcher. Each element is whatever the matching getter returns at the time of the call,
+   * so a launcher replaced through its setter shows up in the next list. The list cannot be
+   * modified; registration still goes through the setters.
+   */
+  public static List<Object> getStartupLaunchers() {
+    return Collections.unmodifiableList(Arrays.<Object>asList(
+      getUWRulesForUWIssueTypes(),
+      getFixJobGroupOnMovedPoliciesBatchProcessLauncher()));
+  }
+
+  /**
    * Last pair, stored and read under ProductEditionFinder.class in INSTANCE, so clear removes it
    * along with the other INSTANCE entries.
    */
@@ -392,4 +413,27 @@
   public static void setProductEditionFinder(ProductEditionFinder productEditionFinder) {
     INSTANCE.setDependency(ProductEditionFinder.class, productEditionFinder);
   }
+
+  /**
+   * The caches held in INSTANCE, in the order their accessors are declared in this class. The
+   * integration configuration provider is included because it is registered through the
+   * cache-named accessor pair. Finders, helpers, the availability lookup table manager and the
+   * startup launchers are not part of this list; see getStartupLaunchers for the launchers. Each
+   * element is whatever the matching getter returns at the time of the call, and the list cannot
+   * be modified.
+   */
+  public static List<Object> getCaches() {
+    return Collections.unmodifiableList(Arrays.<Object>asList(
+      getFormPatternCache(),
+      getIntegrationConfigurationCache(),
+      getCustomFormInferenceCache(),
+      getStatisticsCache(),
+      getVehicleClassCodeCache(),
+      getUserProducerCodePermissionCache(),
+      getActivityPatternCache(),
+      getUWIssueTypeCache(),
+      getRateTableDefinitionCache(),
+      getRateBookCache(),
+      getRIProgramCache()));
+  }
 }
